The trip filter screen accepts a date range that runs backwards. Nothing stops the user from picking a start date (开始日期) later than the end date (结束日期). It also returns such a range unchanged when the incoming conditions were already inverted. A backwards range can only produce an empty trip list, and nothing tells the user why.

The screen should not let a range be picked in reverse. If one is present when the user confirms, the screen should say so and stay open. Either date on its own, or both left blank, must still work as it does today.

Right now `chooseDate` builds a `DatePickerDialog` on today's date and shows it straight away. It sets no bounds, so the start field and the end field each accept any day. The only link between the two fields is that the user looks at both. The confirm branch of `onClick` copies the four fields into `travelRequest` through `blankToNull`, puts the request under `key` and finishes. It never compares the two dates.

So a user can choose 2024-03-10 as the start and 2024-03-01 as the end. Confirm then stores ksrq "2024-03-10" and jsrq "2024-03-01" and returns RESULT_OK. The caller probably uses those two values as bounds for the trip query, and a range like that can match nothing. The list comes back empty, which looks the same as "you have no trips".

The same thing happens when the request arrives already inverted. `initWidget` prefills `ksrq_tv` and `jsrq_tv` straight from `travelRequest`. Confirming without touching anything sends the bad range back again.

I want two layers of protection. The first is at picking time. When the start field is clicked, the picker's maximum becomes the day currently shown in the end field. When the end field is clicked, the picker's minimum becomes the day shown in the start field. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the dialog has to be kept in a local variable and shown after the bound is set, not created and shown in one expression. With that, the normal flow can never produce an inverted pair.

The second layer is at confirm time. Picking-time bounds do nothing about values that arrive prefilled from the intent. They do still apply if a field already holds a value from before and the user only changes the other field. In that second case the bound does apply, because it is read from the other field each time a picker opens. But the prefilled case needs an explicit check.

So confirm parses both fields. If both are real dates and the start is after the end, it shows a short `Toast` with "开始日期不能晚于结束日期" and leaves the case with `break`. It does not touch `travelRequest` and does not call `setResult`. The screen stays open with the user's input intact. Equal dates are a one-day range and must pass, so the check is `start.after(end)`, not anything inclusive.

I considered swapping the two dates silently instead of refusing. I decided against it. The user picked those values, and quietly turning them around hides the mistake. Refusing with a message is clearer and keeps the returned request exactly what the user sees.

I also considered comparing the raw strings, since the picker always writes zero-padded yyyy-MM-dd, which sorts lexically. But prefilled values come from elsewhere and may not be in that shape. A small `parseDate` helper is safer. It uses `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, matching the format the picker writes, and sets `setLenient(false)` so nonsense like month 13 is rejected. It returns null for blank text (via `StringUtils.isBlank`, which the file already uses) and for a `ParseException`. A `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static. That costs nothing at this call rate.

Null from the parser means "no bound" everywhere. If the end field is empty, the start picker gets no maximum. If either field is blank or unparsable at confirm, no comparison happens. That keeps today's behaviour for the cases that were already fine: only a start date, only an end date, or neither. The "重置" button clears both views, so after a reset the next picker opens unbounded again. That happens without extra work, because the bound is read from the other view each time a picker opens, never cached.

The dialog still opens on today's date, as before. When today falls outside the allowed range, `DatePicker` clamps its current date to the nearest allowed day. The inline comment that says the picker "always opens on today's date" would then be slightly false, so I mend it to mention the clamping. I also extend the comment on the shared date case in `onClick` to say that the picker is bounded by the other field. I add a line to the class Javadoc stating the rule, since callers that prefill conditions should know an inverted pair will not be returned as is.

One detail about the bounds: `parseDate` yields midnight of the shown day. Passing that to `setMaxDate` still leaves that day selectable, because `onDateSet` reports only year, month and day. `setMinDate` with midnight of the start day likewise allows choosing that same day as the end. Both bounds are inclusive, which matches `start.after(end)` at confirm.

Walking two inputs through the new lines: start "2024-03-10" and end "2024-03-01" prefilled, then confirm. Before, the request goes back with those values. Now `parseDate` gives March 10 and March 1, `after` is true, the toast appears and the activity stays. With end "2024-03-01" set and the start field clicked in, say, April, the picker's maximum is March 1 and it opens clamped to March 1. Choosing February 20 writes "2024-02-20", and confirm passes.

A test should pin down that equal dates pass confirm, that a single blank side passes, and that an inverted pair neither finishes nor calls `setResult`. It should also check that an unparsable prefilled value such as "abc" is treated as no bound instead of crashing.

@@ -14,13 +14,17 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.android.index.request.MembercentMyTravelRequest;
 import cn.fenritor.android.libary.customview.topview.TopView;
 import cn.fenritor.vip.ui.wlmqrh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +33,8 @@
 
 /**
  * 订单列表筛选界面。TYPE 33待确认行程（条件在"noConfirmtravelRequest"中），34已确认行程（"confirmtravelRequest"）。
- * 修改传入的条件后以同一个键返回；直接返回时不带数据
+ * 修改传入的条件后以同一个键返回；直接返回时不带数据。
+ * 开始日期晚于结束日期时不返回，提示后停留在本界面
  */
 @ContentView(R.layout.order_list_screen_layout)
 public class OrderListScreenActivity extends BaseActivity implements View.OnClickListener {
@@ -97,12 +102,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both date ids fall through to one picker, which writes the chosen date into whichever
-		// view was clicked.
+		// view was clicked and is bounded by the date shown in the other view.
 		case R.id.order_list_screen_ksrq:
 		case R.id.order_list_screen_jsrq:
 			chooseDate((TextView) v);
 			break;
 		case R.id.order_list_screen_confirm:
+			// Prefilled conditions can still hold an inverted range, which would match no trip at
+			// all, so it is refused here and the screen stays open for the user to correct it.
+			// Equal dates are a one-day range and pass.
+			Date start = parseDate(ksrq_tv.getText().toString());
+			Date end = parseDate(jsrq_tv.getText().toString());
+			if (null != start && null != end && start.after(end)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Blank fields are stored as null instead of an empty string; for example "  " becomes
 			// null and " A1 " becomes "A1".
 			travelRequest.setXcdh(blankToNull(xcdh_et.getText().toString()));
@@ -122,12 +136,13 @@
 	}
 
 	/**
-	 * 选择日期，结果以yyyy-MM-dd显示在view上
+	 * 选择日期，结果以yyyy-MM-dd显示在view上。开始日期不能选在结束日期之后，结束日期不能选在开始日期之前
 	 */
 	private void chooseDate(final TextView view) {
-		// The picker always opens on today's date, not on the date already shown in the view.
+		// The picker opens on today's date, not on the date already shown in the view; when today
+		// lies outside the allowed range the picker moves to the nearest allowed day.
 		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 				// DatePicker months are zero-based, hence month + 1. For example, month 0 and day
@@ -135,7 +150,21 @@
 				// the digits independent of the device locale.
 				SetViewUtils.setView(view, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The other date view bounds this one, read afresh on every click so a reset or a new
+		// choice takes effect at once. Both bounds include their own day.
+		if (view == ksrq_tv) {
+			Date end = parseDate(jsrq_tv.getText().toString());
+			if (null != end) {
+				dialog.getDatePicker().setMaxDate(end.getTime());
+			}
+		} else {
+			Date start = parseDate(ksrq_tv.getText().toString());
+			if (null != start) {
+				dialog.getDatePicker().setMinDate(start.getTime());
+			}
+		}
+		dialog.show();
 	}
 
 	/**
@@ -145,4 +174,20 @@
 	private static String blankToNull(String value) {
 		return StringUtils.isBlank(value) ? null : value.trim();
 	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期，空白或格式不对时返回null，表示没有限制
+	 */
+	private static Date parseDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
